The round-trip test only ever exports configuration 0 and imports it over configuration 1. Configuration 1's own choices (DFT, the Exponential window, Averaged frames, mark sync, the decay panel's separately set zoom) are never written and read back. Nothing checks that a file exported right after an import matches the one that was imported. The German-locale test covers only three fields, not the full round trip. Please cover importing configuration 1 over configuration 0, exporting again after an import, and the whole round trip under a comma locale, with no messages expected.

The main test opens a stereo file and puts the controls into configuration 0 with setAll(0). It takes two snapshots, values() and widgets(), and exports. It then applies setAll(1), asserts that every value differs, imports the file, and expects both snapshots back and no messages. That is a good check, but it only runs one way. Every setting that setAll(1) chooses is only ever the thing being overwritten. It is never the thing being restored.

The two configurations are not mirror images of each other. Set 1 picks DFT rather than FFT. It takes Kaiser-Bessel and then Exponential with tau 3. It picks Averaged rather than STFT, Lin and the second Log Rel. button, and Just temperament. It ticks sync marks rather than sync zoom. Its decay panel gets slider 10 and scroll 500 directly instead of following the FT panel. Its decay marks come from moving the FT marks while marks are synced. An importer that handled FFT but mishandled DFT, or restored Kaiser-Bessel's alpha but not Exponential's tau, would pass today. Running the same round trip in the other direction closes that gap at almost no cost, because setAll already knows how to produce both sets.

To do that without copying thirty lines, I move the body of the main test into a private roundTrip(dir, from, to). It opens the stereo file, exports set from, applies set to, and runs the same assertNotEquals loop, the same two equality checks and the same empty-messages check. importBringsBackEveryExportedSetting becomes roundTrip(dir, 0, 1), and a new importBringsBackTheOtherSet is roundTrip(dir, 1, 0). The file opening moves into openStereo so the comment about why a file must be open stays next to the code that opens it. The assertNotEquals loop compares entries pairwise, so it is symmetric. It still guarantees that every key in values() differs between the sets whichever set is exported. The loop's comment stays true as written.

Take the decay marks as an example. In the forward direction, setAll(0) sets them to 500 and 6000 and the export holds that. Set 1 with sync marks ticked moves both panels' marks to 1500 and 2600, so the import must bring back 500 and 6000. In the reverse direction, the exported decay marks are whatever set 1's synced move produced. setAll(0) then overwrites them with 500 and 6000, and the import must undo that. Only the reverse run checks that marks produced through sync are written and restored faithfully.

The second gap is that the tests never look at what Export Parameters writes, except to corrupt it. The main test's comment says the import is checked against what was set rather than what was written. That is deliberate, but it leaves the file itself unchecked. If the importer restored a value that the exporter later wrote differently, the next save would silently drift. A user who imports a file and saves it straight back should get the same settings in the file.

The new exportAfterImportWritesTheSameProperties sets configuration 0 and exports to first.properties. It applies configuration 1 and exports to other.properties, imports first.properties, then exports to second.properties. The files are loaded with java.util.Properties and compared as maps. Comment lines are dropped by Properties.load, so a date or header comment cannot cause a false failure. Properties extends Hashtable, so equality ignores key order, which is what matters for a properties file. The files are read as UTF-8 because the existing badValuesGiveMessages test reads them that way too.

That comparison alone could pass vacuously if the export were empty or did not depend on the controls. So the test also asserts that the first file holds FT_FRAMES and FT_WINDOW_FUNCTION, the two keys badValuesGiveMessages already relies on. It asserts that the file exported under set 1 differs from the one exported under set 0. With those two checks, equality between first and second means the exporter wrote the restored settings, not a constant. The test also asserts that no message appeared, as the main test does.

I considered comparing the file texts line by line after stripping lines that start with a hash. I rejected it because it would pin down the order in which keys are written. The stored format lets that order vary, and no reader depends on it. Comparing Properties objects checks exactly the keys and values an importer sees.

The third gap is locale. commaLocaleReadsBackWhatItShows switches to Locale.GERMANY and builds a new driver. It then checks the threshold field, the harmonics From field across one export and import, and Rife-Vincent II's second parameter of 60. Every other exported setting goes through the importer only under the default locale. Under a comma locale, values such as the CZT frequencies, the window parameter and the video speed spinner's 12.0 are formatted and parsed differently. The full round trip is the natural way to cover them all. widgets() already compares field texts through Utils.parseLocalDouble, so the snapshot comparison works under a comma locale without change.

Running roundTrip under a different locale needs the same dance the comma test does by hand. It keeps the old default, closes the driver made in start, sets the new default, builds a new UserDriver, and restores the locale in a finally block. I move that into inLocale(Locale, Body), where Body is a small private interface whose run may throw Exception. JUnit's Executable would fit the shape, but nothing in the file imports it yet, and a two-line interface keeps the dependency plain. commaLocaleReadsBackWhatItShows then wraps its existing body in inLocale(Locale.GERMANY, ...). Every assertion it makes stays exactly as it is. The new commaLocaleRoundTrip is inLocale(Locale.GERMANY, () -> roundTrip(dir, 0, 1)).

The lifecycle stays as before. inLocale replaces the field d with the new driver, and the @AfterEach close() acts on whichever driver was made last, now after the locale has been restored, exactly as today. The comment on the field names commaLocaleReadsBackWhatItShows as the one test that replaces the driver. That would become false, so it now says that tests switching locale replace it through inLocale. The header comment at the top of the file describes only the one-way main test. I rewrite it to mention roundTrip in both directions, the run under a German locale, and the re-export check.

Some edge cases remain. roundTrip under the German locale starts from a fresh driver with no file open. That is why openStereo lives inside roundTrip rather than in each test. setAll(0) after setAll(1) runs from a state setAll has not started from before. It ticks sync zoom before clearing sync marks, then places the FT marks and sets the decay marks directly. With marks unsynced by then, the decay marks end at 500 and 6000 as intended. Set 0 leaves the decay panel's zoom and pan to follow the FT panel through sync zoom. The assertNotEquals loop would flag it if they came out equal to set 1's 10 and 500, so that risk is guarded rather than assumed away.

The lambdas capture only the dir parameter and locals declared inside them, so nothing needs restructuring to be effectively final. The nested d.run(() -> combo(...).setSelectedItem(...)) inside the comma test keeps working inside the outer lambda. Two new imports are needed, java.io.Reader for the try-with-resources in load and java.util.Properties.

What the new tests pin down, taken together: both configurations survive export and import, and an import followed by an export reproduces the file. Both hold when numbers are shown with comma decimals. None of them may raise a message. No existing check is loosened. The main test's assertions run unchanged through roundTrip, and the comma test keeps all three of its checks.

@@ -2,10 +2,12 @@
  * Round-trips the program's settings through Export Parameters and Import Parameters by driving
  * the user interface with UserDriver. setAll puts the controls into one of two configurations that
  * differ in every checked setting. values() reads the stored settings and widgets() reads what the
- * controls show, both on the event thread. The main test exports configuration 0, applies
- * configuration 1, checks that every value changed, then imports and expects both snapshots back
- * with no messages. The other tests edit an exported file to trigger two error messages, and check
- * that comma decimals read back unchanged under a German locale.
+ * controls show, both on the event thread. roundTrip exports one configuration, applies the other,
+ * checks that every value changed, then imports and expects both snapshots back with no messages;
+ * it runs in both directions, and once more under a German locale. Another test exports again
+ * right after an import and expects the same properties as the file that was imported. The other
+ * tests edit an exported file to trigger two error messages, and check that comma decimals read
+ * back unchanged under a German locale.
  */
 package roundtrip;
 
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,8 +48,8 @@
 /** Export Parameters writes the settings, Import Parameters brings them back. */
 class PropertiesTest {
 	/**
-	 * A fresh driver is made before each test; commaLocaleReadsBackWhatItShows replaces it, so
-	 * close() acts on whichever driver was made last.
+	 * A fresh driver is made before each test; the tests that switch locale replace it through
+	 * inLocale, so close() acts on whichever driver was made last.
 	 */
 	private UserDriver d;
 
@@ -61,30 +65,39 @@
 
 	@Test
 	void importBringsBackEveryExportedSetting(@TempDir File dir) throws Exception {
-		// One second of stereo at 8000 Hz: 441 Hz at peak 8000 and 1000 Hz at peak 4000. A file
-		// must be open for the marks, zoom and transform that setAll uses.
-		double[][] stereo = {UserDriver.sine(8000, 441, 8000, 8000), UserDriver.sine(4000, 1000, 8000, 8000)};
-		d.open(UserDriver.wav(new File(dir, "s.wav"), 8000, 16, stereo));
-
-		File props = new File(dir, "p.properties");
+		roundTrip(dir, 0, 1);
+	}
+
+	/**
+	 * Set 1 is exported and set 0 applied over it, so set 1's own choices (DFT, Exponential,
+	 * Averaged, mark sync, the decay panel's own zoom) are restored too.
+	 */
+	@Test
+	void importBringsBackTheOtherSet(@TempDir File dir) throws Exception {
+		roundTrip(dir, 1, 0);
+	}
+
+	/** Exporting right after an import writes the same properties as the file that was imported. */
+	@Test
+	void exportAfterImportWritesTheSameProperties(@TempDir File dir) throws Exception {
+		openStereo(dir);
+		File first = new File(dir, "first.properties"), other = new File(dir, "other.properties"),
+				second = new File(dir, "second.properties");
 		setAll(0);
-		// Both snapshots are taken before exporting, so the import is checked against what was set
-		// rather than against what was written.
-		Map<String, Object> exported = values();
-		List<String> exportedWidgets = widgets();
-		d.click(d.button("Export Parameters"), UserDriver.choose(props));
+		d.click(d.button("Export Parameters"), UserDriver.choose(first));
 		setAll(1);
-		Map<String, Object> changed = values();
-		// Each setting must differ between the two sets; otherwise the import check could pass
-		// without that setting ever being restored.
-		for (String k : exported.keySet()) assertNotEquals(exported.get(k), changed.get(k), k);
-
-		d.click(d.button("Import Parameters"), UserDriver.choose(props));
-		// Map equality ignores entry order, but the widgets list below is compared element by
-		// element in order.
-		assertEquals(exported, values());
-		assertEquals(exportedWidgets, widgets());
-		// No message dialog may appear during a clean import.
+		d.click(d.button("Export Parameters"), UserDriver.choose(other));
+		d.click(d.button("Import Parameters"), UserDriver.choose(first));
+		d.click(d.button("Export Parameters"), UserDriver.choose(second));
+
+		// Comment lines such as a date are not loaded, so only keys and values are compared, and
+		// Properties equality ignores the order in which they were written.
+		Properties exported = load(first);
+		assertTrue(exported.containsKey("FT_FRAMES") && exported.containsKey("FT_WINDOW_FUNCTION"), "" + exported);
+		// The file must follow the settings; otherwise equality below would prove nothing.
+		assertNotEquals(exported, load(other));
+		assertEquals(exported, load(second));
+		// No message dialog may appear during the exports or the clean import.
 		assertEquals(List.of(), d.messages);
 	}
 
@@ -114,15 +127,9 @@
 	/** In a comma locale what a field shows reads back the same: threshold, harmonics From after import, side lobe. */
 	@Test
 	void commaLocaleReadsBackWhatItShows(@TempDir File dir) throws Exception {
-		// Kept so the finally block can restore it and later tests in the same JVM see the usual
-		// locale.
-		Locale locale = Locale.getDefault();
-		// The driver made in start is closed so that a new one can be built after switching to the
-		// German locale.
-		d.close();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			d = new UserDriver();
+		// inLocale builds a new driver under the German locale and restores the usual locale
+		// afterwards.
+		inLocale(Locale.GERMANY, () -> {
 			AnalysisParameters p = d.params;
 			JTextField threshold = UserDriver.field(p, "<html>The minimum amplitude");
 			d.type(threshold, "0,5");
@@ -147,9 +154,50 @@
 			// Choosing Rife-Vincent II under this locale must give its second parameter the value
 			// 60.
 			assertEquals(60, p.getFFTparameter2Value());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
+	}
+
+	/** The whole round trip also holds when every field shows and reads comma decimals. */
+	@Test
+	void commaLocaleRoundTrip(@TempDir File dir) throws Exception {
+		inLocale(Locale.GERMANY, () -> roundTrip(dir, 0, 1));
+	}
+
+	/**
+	 * Opens the stereo file, exports set {@code from}, applies set {@code to}, checks that every
+	 * value changed, then imports and expects the exported values and widgets back with no messages.
+	 */
+	private void roundTrip(File dir, int from, int to) throws Exception {
+		openStereo(dir);
+		File props = new File(dir, "p.properties");
+		setAll(from);
+		// Both snapshots are taken before exporting, so the import is checked against what was set
+		// rather than against what was written.
+		Map<String, Object> exported = values();
+		List<String> exportedWidgets = widgets();
+		d.click(d.button("Export Parameters"), UserDriver.choose(props));
+		setAll(to);
+		Map<String, Object> changed = values();
+		// Each setting must differ between the two sets; otherwise the import check could pass
+		// without that setting ever being restored.
+		for (String k : exported.keySet()) assertNotEquals(exported.get(k), changed.get(k), k);
+
+		d.click(d.button("Import Parameters"), UserDriver.choose(props));
+		// Map equality ignores entry order, but the widgets list below is compared element by
+		// element in order.
+		assertEquals(exported, values());
+		assertEquals(exportedWidgets, widgets());
+		// No message dialog may appear during a clean import.
+		assertEquals(List.of(), d.messages);
+	}
+
+	/**
+	 * One second of stereo at 8000 Hz: 441 Hz at peak 8000 and 1000 Hz at peak 4000. A file must
+	 * be open for the marks, zoom and transform that setAll uses.
+	 */
+	private void openStereo(File dir) throws Exception {
+		double[][] stereo = {UserDriver.sine(8000, 441, 8000, 8000), UserDriver.sine(4000, 1000, 8000, 8000)};
+		d.open(UserDriver.wav(new File(dir, "s.wav"), 8000, 16, stereo));
 	}
 
 	/** Sets every exported setting as a user does; sets 0 and 1 differ in each. */
@@ -321,4 +369,35 @@
 	private static JComboBox<?> combo(Container root, String tipStart) {
 		return UserDriver.tip(root, JComboBox.class, tipStart);
 	}
+
+	/** What a test does under a switched locale; it may throw like the test itself. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Closes the driver made in start, switches the default locale and runs body with a new driver
+	 * built under it. The old locale is restored afterwards so later tests in the same JVM see the
+	 * usual locale.
+	 */
+	private void inLocale(Locale wanted, Body body) throws Exception {
+		Locale locale = Locale.getDefault();
+		d.close();
+		Locale.setDefault(wanted);
+		try {
+			d = new UserDriver();
+			body.run();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** The keys and values of an exported file, read as badValuesGiveMessages reads it. */
+	private static Properties load(File f) throws Exception {
+		Properties out = new Properties();
+		try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+			out.load(r);
+		}
+		return out;
+	}
 }
